The home-screen tests cover a cancelled camera and a cancelled collage picker, but nothing checks what happens when someone opens a tool's gallery picker and backs out of it. The gallery path has only been exercised with a photo that comes back. I want coverage for a cancelled gallery pick. It should start no editor, record no image (in mode 10 as well as in the normal eraser flow) and leave the external-launch flag cleared. The gallery callback is the most common way into the editors, and a silent regression there would send users to an editor with nothing loaded.

Today the gallery path has two entry points in the tests. The first is the long `galleryPhotoOpensTheEraserOrIsOnlyRecordedInMode10` case, which takes the ACTION_PICK intent off the for-result queue and feeds `receiveResult` a RESULT_OK with a Uri. The second is the `pickPhoto` helper, which clicks the gallery button and hands `AppFlow.answer` an intent carrying the picked Uri. Every gallery answer the suite sends carries data and is treated as a successful pick. The camera side is different: `shoot` takes a result code, and the camera test ends with a RESULT_CANCELED shot that asserts the flag is cleared and that `started(main)` is null. The collage test does the same for the multi-photo picker. The single-image gallery callback is the one result handler whose cancel branch nothing reaches.

What I want to pin down is small. A cancelled gallery pick must start no screen and must leave `ActivityFlags.isLaunchingExternal` false. It also must not write into the shared `AppSettings` statics, because the editors read those later. There are two recording paths to cover. In the normal eraser flow a successful pick sets `AppSettings.selectedUri`. In mode 10 only `AppSettings.selectedUriString` is recorded. A cancel should touch neither.

For this I want a helper next to `pickPhoto` and `shoot` that opens a tool's gallery picker and cancels it. I do not want to change `pickPhoto` itself. It goes through `AppFlow.answer`, which probably always delivers an OK result, and the existing gallery tests depend on that, so giving it a result code would mean guessing at `AppFlow`. The new helper follows the pattern `shoot` already uses. It takes the pick intent from `getNextStartedActivityForResult()` and calls `receiveResult` with RESULT_CANCELED and no data, which is what a real picker sends when the user backs out. It returns the pick intent so the test can confirm that the cancelled intent really was the gallery's ACTION_PICK and not some other queued result.

The mode 10 case cannot use that helper directly. The existing gallery test sets `selectedMode = 10` after the dialog click but before the answer, because the tool click itself probably sets its own mode. I keep that order inline for the second half of the new test. I click the blur tool's gallery button, then set mode 10, then take the pick intent and cancel it. Before that I null out `selectedUriString` so the final null check means something. In the same way, I null `selectedUri` before the eraser cancel. These statics may still hold values from an earlier test, since nothing in this class obviously resets them.

Here is what the new lines expect concretely. For the eraser tool, a RESULT_OK with a 60x40 photo's Uri today yields `EraserActivity` from `started(main)` and `selectedUri` equal to that Uri. With RESULT_CANCELED and null data, `started(main)` is null and `selectedUri` stays null. For the blur tool in mode 10, an OK answer makes `selectedUriString` equal the Uri's string. A cancel leaves it null. In both halves `isLaunchingExternal` is expected false afterwards, matching what the camera and collage cancels already assert.

Some edge cases I am deliberately leaving alone. A cancelled result that still carries a Uri is one. I do not know whether the callback checks the result code before the data, and guessing would make the test fragile rather than sharper. A null-data OK result is another, left out for the same reason. The test needs no native graphics mode because nothing is decoded. Permissions are granted first, as in the other tool tests, so the start button leads straight to the tools and not to the permission dialog.

The class comment describes the helpers as the usual path ending with receiveResult delivering an answer. That is still true, but it should now mention that cancelled gallery picks go through the same route with no data, so the new helper does not look out of place. No existing assertion is weakened, and `pickPhoto`, `shoot` and `started` behave exactly as before.

The new test belongs right after the existing gallery test. It sits next to the OK path it complements and keeps the same style of comment label naming the listener and callback it exercises.

@@ -4,6 +4,7 @@
  * the shared AppSettings and ActivityFlags statics, and which toasts appear. The private helpers
  * chain the usual path: the start button reveals the tools, a tool opens an image-source dialog,
  * the camera or gallery button starts an external activity, and receiveResult delivers its answer.
+ * A cancelled gallery pick goes the same way, answered with RESULT_CANCELED and no data.
  * Most tests call grantPermissions before startMain so the tools appear directly. The two
  * permission tests skip it and get the permission dialog instead.
  */
@@ -104,6 +105,16 @@
         pickTool(main, tool).findViewById(R.id.galleryButton).performClick();
         // The gallery result carries only the picked Uri as its data.
         AppFlow.answer(main, new Intent().setData(photo));
+    }
+
+    /** The tool's gallery picker, backed out of: RESULT_CANCELED with no data. Returns its intent. */
+    private static Intent cancelGallery(MainActivity main, int tool) {
+        // Unlike pickPhoto, the pick intent is taken from the for-result queue so a cancelled
+        // result can be handed back, as shoot does for the camera.
+        pickTool(main, tool).findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, RESULT_CANCELED, null);
+        return pick;
     }
 
     // TaskClickListener 3
@@ -216,6 +227,33 @@
         assertNull(started(main));
     }
 
+    // GalleryRateClickListener 0, SingleImageResultCallback with RESULT_CANCELED
+    @Test
+    public void cancelledGalleryPickStartsNothingAndRecordsNothing() {
+        grantPermissions();
+        MainActivity main = startMain();
+        // selectedUri is cleared so the later null check shows the cancel recorded nothing.
+        AppSettings.selectedUri = null;
+        Intent pick = cancelGallery(main, R.id.eraserTool);
+        // The cancelled intent was the gallery picker; backing out clears the external-launch
+        // flag without starting the eraser or recording a Uri.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertFalse(ActivityFlags.isLaunchingExternal);
+        assertNull(AppSettings.selectedUri);
+        assertNull(started(main));
+
+        // In mode 10 only the Uri string would be recorded. Mode 10 is set after the dialog click
+        // but before the answer, as in the gallery test, and the cancel leaves the string unset.
+        AppSettings.selectedUriString = null;
+        pickTool(main, R.id.blurTool).findViewById(R.id.galleryButton).performClick();
+        AppSettings.selectedMode = 10;
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, RESULT_CANCELED, null);
+        assertFalse(ActivityFlags.isLaunchingExternal);
+        assertNull(AppSettings.selectedUriString);
+        assertNull(started(main));
+    }
+
     // OptionClickListener 3; a cancelled collage pick
     @Test
     public void collageAsksForUpToNinePhotos() {
